The app asks for the notification permission as part of its main permission prompt on Android 13 and newer. After that it has no way to tell whether the permission was granted, and no way to ask for it again on its own. Location already has both a check and a separate request. Notifications should get the same pair, so the UI can notice that notifications are blocked and prompt for just that permission. Older Android versions have no such runtime permission and should count as granted. The main prompt must ask for exactly the same permissions as today.

The permission helpers cover two groups. The core group is what `ok()` demands: the Bluetooth trio from SDK 31 on, and fine location before that. Location has its own pair of helpers. `location(Context)` tests whether fine or coarse location is granted, and `locationRequest()` returns the two location permissions so they can be requested separately. Notifications only appear inside `request()`, which appends `POST_NOTIFICATIONS` when `Build.VERSION.SDK_INT >= 33`. Nothing here checks that grant, and nothing produces a notification-only request.

The practical effect is that a caller wanting to know whether the user denied notifications has to repeat the SDK check and the `checkSelfPermission` call itself. To re-ask, it has to either build its own array or fire the whole `request()` set again. The whole set would re-prompt for Bluetooth and location that may already be settled. The main activity already does exactly this kind of targeted re-ask for location through `locationRequest()`. So the gap is specific to notifications, and the fix should mirror the location pair.

I want a check that returns whether posting notifications is allowed, and a request array holding only the notification permission. The check returns true below SDK 33 because no runtime permission exists there. Callers can then treat it as "notifications are fine" without an SDK test of their own. From 33 on it compares `checkSelfPermission(POST_NOTIFICATIONS)` against `PERMISSION_GRANTED`, in the same shape as `location()`. The request array holds the single permission on 33+ and is empty below. Passing an empty array to a permission request would be pointless, so a caller should check first. But returning an empty array is more honest than returning a permission the system does not know.

One alternative would be to fold notifications into `ok()`. I reject that. The `ok()` comment states explicitly that notifications are not required there, and `BleEngine` and `BootReceiver` gate real work on `ok()`. Making it stricter would stop scanning for users who only declined notifications. Another option is to leave `request()` with its inline SDK branch and add the new helpers beside it. That keeps two copies of the "SDK 33 means `POST_NOTIFICATIONS`" rule. Instead `request()` should append whatever the notification request helper returns, so the rule lives in one place.

The order of `request()` has to stay the same, since tests grant exactly `Perms.request()` and the prompt should not change. The core entries come first, then the location extras, then the notification permission. Appending the helper's output at the same point keeps that order. On an SDK 30 device `request()` today gives fine location followed by coarse location. With the helper it gives the same two entries, because the helper's array is empty there. On an SDK 33 device it gives scan, advertise, connect, fine, coarse, then `POST_NOTIFICATIONS`, both before and after.

For the new check on SDK 33 with notifications denied, the result is false. On SDK 33 with them granted, it is true. On SDK 30 it is true regardless of anything. Before this change there was simply no answer short of duplicating the logic. The `request()` doc comment still says notifications join on SDK 33+, which remains accurate. The class header comment describes the location helpers, so it needs a sentence about the notification pair and their pre-33 behaviour. No import is needed, since `Manifest`, `PackageManager` and `Build` are already used here.

Edge cases are mostly about the SDK boundary. At exactly 33 both new helpers switch on, matching the existing `>= 33` condition in `request()`. Below it the check is constant and the array is empty, so no permission name that the platform does not define is ever passed to `checkSelfPermission`. Nothing else in the program changes behaviour, because no existing caller uses the new helpers yet.

A test should pin down several things under a Robolectric SDK of 33 or higher. The notification request array should equal exactly the single `POST_NOTIFICATIONS` entry. The check should be false before granting and true after granting that array. `request()` should still end with `POST_NOTIFICATIONS` and keep its earlier entries in order. A second configuration below 33 should show the check returning true and the array being empty, with `request()` unchanged from today.

@@ -2,7 +2,8 @@
  * Lists the runtime permissions the app requests and checks them against the system. core() is the
  * minimal set that ok() requires, and request() adds location and notification extras for the
  * prompt. The location helpers test location grants and whether the system location service is
- * off, with checks that depend on the SDK level.
+ * off, with checks that depend on the SDK level. The notification helpers do the same for the
+ * notification permission, which exists only from SDK 33 and counts as granted below it.
  */
 package de.brivoto.nahbar;
 
@@ -49,9 +50,7 @@
         } else {
             list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
-        if (Build.VERSION.SDK_INT >= 33) {
-            list.add(Manifest.permission.POST_NOTIFICATIONS);
-        }
+        for (String p : notificationRequest()) list.add(p);
         return list.toArray(new String[0]);
     }
 
@@ -74,12 +73,33 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether the app may post notifications. Before SDK 33 there is no runtime permission, so
+     * this is always true there; from SDK 33 POST_NOTIFICATIONS must be granted.
+     */
+    static boolean notifications(Context c) {
+        if (Build.VERSION.SDK_INT < 33) return true;
+        return c.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** Standortgenehmigungen, separat anfragbar. */
     static String[] locationRequest() {
         return new String[] {
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
         };
+    }
+
+    /**
+     * Notification permission, requestable on its own. Empty before SDK 33, where there is
+     * nothing to ask for.
+     */
+    static String[] notificationRequest() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[] { Manifest.permission.POST_NOTIFICATIONS };
+        }
+        return new String[0];
     }
 
     /** Standortdienst im System ausgeschaltet. */
